Spawn data for the HUD and the radar screen is only re-requested when the player steps onto a different block, or when a request is forced. A player who stands still, for example while waiting at a spawn spot, keeps the same spawn list even as time of day or weather change. We want an opt-in setting that refreshes spawn data at a fixed interval while the player stays on one block. It should be off by default, so current behaviour and network traffic stay the same until someone turns it on.

The `requestSpawnsIfMoved` method packs the player's block position into a long with `method_10063` and compares it to `lastSpawnRequestPos`. Without `force`, it returns early when the two match. So the only things that can trigger a new `RequestSpawnsPayload` are moving to another block or a forced call. The HUD renderer calls this with `false`, probably once per frame, and the radar screen calls it with both `true` and `false`. Spawn conditions often depend on more than position, though. If the player stays put, the HUD keeps whatever the server last sent for that block for as long as they stand there.

The fix is to add a time dimension to the per-block limit. I'll record when the last request went out. When the position hasn't changed and a configured interval has passed, a non-forced call is let through. I'll store the interval in milliseconds in a static field, `spawnRefreshIntervalMs`, with a public setter. Zero or a negative value disables the refresh. The default is zero, so every existing caller gets exactly today's behaviour. That matters because the HUD path runs constantly, and turning on a timer by default would change how much traffic every client sends. A config screen or a command can call the setter later.

I considered a separate method such as a scheduled refresh, or having the HUD renderer pass `true` now and then. Both would spread the throttling logic across callers. The file already owns the "don't spam the server" rule through `lastSpawnRequestPos`, so the time check belongs next to it. The only change at the call site is the early-return condition. It now also requires that no refresh is due, and a small private helper, `isSpawnRefreshDue`, decides that.

For the clock I'll use `System.nanoTime`, since it is monotonic and unaffected by wall-clock adjustments. The helper divides the elapsed nanoseconds by 1_000_000 and compares the result to the interval in milliseconds. Comparing this way, rather than multiplying the interval up to nanoseconds, means a very large interval cannot overflow. The timestamp is written next to `lastSpawnRequestPos` on every send. A forced request, a move to a new block and a periodic refresh all restart the interval, so a refresh never fires right after the radar screen forces one. The initial value of `lastSpawnRequestNanos` never matters. The helper is only consulted when `pos == lastSpawnRequestPos`, which can only hold after at least one request has already set the timestamp, because `lastSpawnRequestPos` starts at `Long.MIN_VALUE`. I'll update the existing comment and the method's Javadoc to mention the interval so they stay accurate.

Here are two examples. With the default interval of 0 and the player standing on one block, the first call sends and every later `false` call returns early, as it does today. With the interval set to 5000 and a request sent at time zero, a call 3 seconds later sees 3000 ms elapsed, which is less than 5000, so it returns without sending. A call at 5.2 seconds sees 5200 ms, so it sends a fresh request and restarts the timer. If the player steps onto a new block at 1 second, the request goes out at once because the positions differ, and the next timed refresh comes no earlier than 6 seconds.

The fields are plain statics without `volatile`. The request path and the setter are both expected to run on the client thread, as the receivers in this class already marshal work there via `context.client().execute`. If the setter is ever called from elsewhere, that would need checking.

A test should pin down four things. First, with the interval at 0, repeated non-forced calls on the same block send exactly once. Second, with a positive interval, a call before it has elapsed is suppressed and a call after it sends. Third, a forced call restarts the timer. Fourth, a negative interval behaves like 0. Controlling time in such a test probably needs either real sleeps or an injectable clock, which I'll leave for the test itself rather than widening this class.

@@ -22,13 +22,33 @@
     /** Last block pos for which spawn data was requested, to avoid resend spam. */
     private static long lastSpawnRequestPos = Long.MIN_VALUE;
 
+    /** {@link System#nanoTime()} of the last spawn request, used for the periodic refresh. */
+    private static long lastSpawnRequestNanos;
+
+    /**
+     * How long spawn data may go without a refresh while the player stays on the same block, in
+     * milliseconds. Zero or less disables the periodic refresh.
+     */
+    private static long spawnRefreshIntervalMs = 0L;
+
     private InventoryHubNetworkHelperClient() {}
+
+    /**
+     * Sets how often spawn data is re-requested while the player stays on one block. Pass zero or a
+     * negative value to request only on movement or when forced.
+     */
+    public static void setSpawnRefreshIntervalMs(long intervalMs) {
+        spawnRefreshIntervalMs = intervalMs;
+    }
 
     public static void sendToServer(class_8710 payload) {
         ClientPlayNetworking.send(payload);
     }
 
-    /** Request spawn data, but only once per block the player is on unless forced. */
+    /**
+     * Request spawn data, but only once per block the player is on unless forced or the refresh
+     * interval has passed.
+     */
     public static void requestSpawnsIfMoved(boolean force) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
@@ -36,10 +56,20 @@
         // The block position packed into a long gives a single value to compare against the last
         // request.
         long pos = player.method_24515().method_10063();
-        if (!force && pos == lastSpawnRequestPos) return;
-        // Recorded before sending, so a forced request also resets the limit for this position.
+        long now = System.nanoTime();
+        if (!force && pos == lastSpawnRequestPos && !isSpawnRefreshDue(now)) return;
+        // Recorded before sending, so a forced request also resets the limit for this position
+        // and restarts the refresh interval.
         lastSpawnRequestPos = pos;
+        lastSpawnRequestNanos = now;
         ClientPlayNetworking.send(new InventoryHubNetwork.RequestSpawnsPayload());
+    }
+
+    /** True when the periodic refresh is enabled and its interval has passed since the last request. */
+    private static boolean isSpawnRefreshDue(long now) {
+        long interval = spawnRefreshIntervalMs;
+        if (interval <= 0L) return false;
+        return (now - lastSpawnRequestNanos) / 1_000_000L >= interval;
     }
 
     public static void registerClientReceivers() {
